The scroll position in CGVLayoutManager goes wrong when the content shrinks, becomes empty or is laid out afresh. After a relayout with smaller content, the view can rest past the end, and the next small drag makes it jump. With no items, a drag still counts as scrolled and can leave an invalid position behind. Items that are then laid out from the corner inherit that position, so part of them may be unreachable. The view should always rest within its content, an empty one should not scroll, and a fresh layout should start at position zero, in both directions.

The manager tracks its position twice: once in verticalScrollOffset and horizontalScrollOffset, and once in the actual coordinates of the attached children. The scroll methods change both together, since they add dy to the offset and then call offsetChildrenVertical(-dy). onLayoutChildren, however, recomputes totalHeight and totalWidth without looking at the offsets at all. Any layout that changes the scroll limit or restarts the children at the padding corner can therefore leave the offset inconsistent with what is on screen.

The first case is content that gets smaller. Take a vertical space of 1000, a totalHeight of 1500 and an offset of 500, which is the limit. A relayout that keeps the current shift and yields a totalHeight of 1200 lowers the limit to 200, but the offset stays at 500. A following scroll with dy 10 enters the second branch, because 510 is greater than 200, and dy becomes 200 - 500, which is -300. The children jump down by 300 and the method returns -300 for a request of 10. A dy of -10 gives the same -300.

The second case is an empty adapter. The itemCount == 0 branch returns before the totals are floored at the visible space. If nothing has been laid out yet, totalHeight is 0 and the limit is -1000, so a dy of 10 becomes -1000 and the offset ends at -1000. If items were laid out earlier, the old totals survive instead, and the empty view goes on consuming scroll distance. With the old total of 1500 and an offset of 450, a dy of 100 still returns 50.

The third case follows from the other two. A layout without children starts at paddingLeft and paddingTop, yet it keeps whatever offset was there. With the leftover -1000 and a new totalHeight of 1500, a dy of 10 gives -990, which is below zero, so the method scrolls by 1000 although the real range is only 500. With a leftover of 450, only 50 of the 500 can be scrolled forward, so the last 450 are out of reach.

I want to restore the agreement at the points where it breaks. The empty branch clears both totals and both offsets, and the childless branch sets both offsets to zero, because the padding corner is scroll position zero. After the totals are floored, any offset beyond its new limit is reduced by the excess, and the children move by the same excess. In the shrinking example, the excess is 300, the children move down by 300 during layout and the offset becomes 200. A dy of 10 then returns 0, and a dy of -10 returns -10.

Correcting the offset only in the scroll methods is not enough, because they already pull it back, and that late correction is the visible jump. Resetting to the corner on every relayout would also be consistent, but it would throw away the user's position on an ordinary refresh. The correction has to come after the loop, since the new totals are not known before the items have been measured.

The limit is now needed in layout as well as in scrolling, so I compute it in one place per axis and floor it at 0. That floor covers a scroll that arrives while the totals are still 0: both a dy of 10 and a dy of -10 then become 0. For content that is at least as large as the visible space the limit is the same as before, so total 1500, space 1000, offset 450 and dy 100 still give 50. SeatActivityCGV creates the manager with no arguments for two views, and that construction is unaffected.

A test should cover both axes. It should shrink the content at maximum scroll and check that the children end at the new limit and that the next small drag does not jump. It should also scroll an empty view and expect 0, then add items and expect the first one at the padding corner with the full range available. A relayout whose offset is still within the limit should leave the shift alone. An offset exactly at the limit has an excess of 0 and must not move anything. A larger visible space lowers the limit in the same way as smaller content, so a resize deserves a check too.

@@ -62,8 +62,13 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // With no items, attached views go to scrap and nothing is laid out.
+        // With no items, attached views go to scrap, nothing is laid out and there is no range
+        // left to scroll.
         if (itemCount == 0) {
+            totalHeight = 0
+            totalWidth = 0
+            verticalScrollOffset = 0
+            horizontalScrollOffset = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -79,6 +84,9 @@
         // Without children there is no position to keep, so layout starts at the padding corner.
         if (childCount == 0) //scrap views are not available at start.
         {
+            // The padding corner is scroll position zero.
+            verticalScrollOffset = 0
+            horizontalScrollOffset = 0
             offsetX = paddingLeft
             offsetY = paddingTop
 
@@ -123,7 +131,30 @@
         // Floors totals at the visible space so the scroll limit never goes negative.
         totalHeight = max(totalHeight, verticalSpace)
         totalWidth = max(totalWidth, horizontalSpace)
+
+        // Smaller content can leave the kept offsets past the new limits. Pulls them back and
+        // moves the children by the same amount; offset 500 with limit 200 shifts them by 300.
+        val verticalExcess = verticalScrollOffset - maxVerticalScrollOffset
+        if (verticalExcess > 0) {
+            verticalScrollOffset -= verticalExcess
+            offsetChildrenVertical(verticalExcess)
+        }
+
+        val horizontalExcess = horizontalScrollOffset - maxHorizontalScrollOffset
+        if (horizontalExcess > 0) {
+            horizontalScrollOffset -= horizontalExcess
+            offsetChildrenHorizontal(horizontalExcess)
+        }
     }
+
+    /**
+     * Largest allowed scroll offsets, zero while no items are laid out.
+     */
+    private val maxVerticalScrollOffset: Int
+        get() = max(totalHeight - verticalSpace, 0)
+
+    private val maxHorizontalScrollOffset: Int
+        get() = max(totalWidth - horizontalSpace, 0)
 
     override fun scrollVerticallyBy(
         dy: Int,
@@ -131,12 +162,12 @@
         state: RecyclerView.State
     ): Int {
         var dy = dy
-        // Clamps dy to keep the offset in 0..totalHeight - verticalSpace; with total 1500, space
+        // Clamps dy to keep the offset in 0..maxVerticalScrollOffset; with total 1500, space
         // 1000, offset 450, dy 100 becomes 50.
         if (verticalScrollOffset + dy < 0) {
             dy = -verticalScrollOffset
-        } else if (verticalScrollOffset + dy > totalHeight - verticalSpace) {
-            dy = totalHeight - verticalSpace - verticalScrollOffset
+        } else if (verticalScrollOffset + dy > maxVerticalScrollOffset) {
+            dy = maxVerticalScrollOffset - verticalScrollOffset
         }
 
         verticalScrollOffset += dy
@@ -154,8 +185,8 @@
         // Same clamping, against totalWidth and horizontalSpace.
         if (horizontalScrollOffset + dx < 0) {
             dx = -horizontalScrollOffset
-        } else if (horizontalScrollOffset + dx > totalWidth - horizontalSpace) {
-            dx = totalWidth - horizontalSpace - horizontalScrollOffset
+        } else if (horizontalScrollOffset + dx > maxHorizontalScrollOffset) {
+            dx = maxHorizontalScrollOffset - horizontalScrollOffset
         }
 
         horizontalScrollOffset += dx
